The text these demos show does not say where it comes from or what happened. All four greetings print the same word, all five failures carry the same bare "Failed", and both clock demos print the same jokes without any readings. The clock text can even claim forward movement after the clock has gone back.

Please make every greeting, clock line and failure message name its own demo. Clock lines should give the readings and the difference, and always match them. Failure messages, outer and inner, should say the failure is deliberate. Exception types and method signatures stay.

The class is a set of small demos, and the only thing a person gets from most of them is a line on the console or an exception message. So the text is the product here. At present that text is the weakest part: it is the same across each family of methods, and it leaves out the facts that would make it worth reading.

The greetings show this most simply. printGreetingOne through printGreetingFour each print "Hello" and nothing else. Someone who runs two of them in a row sees two identical lines and cannot say which method wrote which, or whether one of them ran twice. I keep the word at the start of the line, because it is still a greeting, and follow it with the number word already used in the method name.

The failures have the same problem with a higher cost. Every throwWrappedFailure method throws an Exception with the message "Failed" and wraps it with the constructor that takes only a cause. That constructor builds its own message from the cause, so the outer text becomes "java.lang.Exception: Failed". A reader who only has the message learns neither which demo it was nor that it was meant to happen. A stack trace does name the method, but a message is often shown without one.

For these I want two messages, one per layer. The inner one says that this is a checked exception thrown on purpose and that nothing is broken. The outer one says that the wrapping is deliberate and sends the reader to the cause. Both begin with the demo's name, so either makes sense alone. Passing the cause as the second constructor argument keeps the chain intact, and the types stay Exception inside RuntimeException.

The clock demos need more than new wording. They store one reading in time1 and then call System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The message is therefore chosen from up to three readings, and the later ones are thrown away as soon as they are compared. There is no second value left that a message could report.

It also means the text can be wrong. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The last branch then prints "Ok, time still moving forward", although the clock has just stepped back. A system clock reset at that moment is rare, but the message is plainly untrue when it happens.

With the new lines a second reading goes into time2 directly after time1, and both conditions use only that pair. If the pair is 1000 and 999, checkTimeDirectionOne prints "Clock demo one: time went back by 1 ms, from 1000 to 999". If it is 1000 and 1000, the line says there is no change and that both readings are 1000 ms since the epoch. The branch and the figures come from the same two numbers, so they cannot disagree.

One visible shift follows from this. Take the readings 1000, 1000 and 1001. Today the second test sees 1001, so the forward message appears. After the change the third reading is never taken, and the demo reports no change. That is the right answer for two readings, but it probably makes the equal case slightly more frequent, since the window for a tick is shorter. The comment above the method already says that equal readings are common, and I reword it to speak of two adjacent reads.

The differences are written so that they are positive in the branch that prints them: time1 minus time2 when the clock went back, time2 minus time1 when it went forward. The words carry the direction and the number carries the size. Printing "-1 ms" next to "went back" would make the reader resolve a double negative. The parentheses around each subtraction are required, because without them the expression would not compile once a string stands to its left.

I considered a shared private method that takes a demo name and two readings and returns the sentence. It would save repeating the three branches. But the class comment describes independent demos, none of which returns a value, and each method can currently be read from top to bottom without jumping elsewhere. With only two clock demos I prefer to keep that property and accept the repetition.

I also considered deriving the name from the running method through a stack trace or a walker, so the text could never drift from the method. That is heavy machinery for a fixed word, and it would distract from what each demo is meant to show. Literal strings are the style already used here. The price is that someone who copies a method must change the number word in its texts, which is easy to overlook and worth a look in review.

The comments have to follow the code. The greeting comment promises "one Hello line", which should now say that the line starts with Hello and names the greeting. The failure comment explains the void signature and stays correct, but it gains a sentence on what the two messages are for. The class comment is the natural home for the general rule that every text names its demo, so that a new demo gets the same treatment. The loops it mentions are described as empty, so they have no text to change.

Compatibility is mostly a question of who compares strings. Anything that matches "Hello" as a whole line, or looks for "Failed" in a message, stops matching, and that is the difference being asked for. I know of no other code that uses these methods, but a search for those literals in scripts and tests is still worthwhile. Signatures, the void return types and the unchecked outer exception remain, so calling code compiles and catches as before.

A test can capture standard output and check that the four greetings are four distinct lines, each starting with "Hello". For the failures it should catch RuntimeException, check that the cause is an Exception, and check that both messages start with the same demo name, with five different names across the methods. The clock cannot be steered from outside, so a test there should accept any of the three sentences, then parse the numbers and confirm that the stated difference fits the stated readings.

@@ -2,99 +2,127 @@
  * Offers independent demo methods that print a greeting, compare successive clock readings, always
  * throw a wrapped exception, or run an empty ten-pass loop. None returns a value and there are no
  * fields, so the methods neither share state nor depend on call order.
+ *
+ * Every printed line and every exception message names the demo it comes from, so that the output
+ * of several demos can be told apart.
  */
 package com.zentanex.social.flower.jk.filler4;
 
 public class DemoTaskDelta {
 
   /**
-   * args is ignored, including when null; output is one Hello line.
+   * args is ignored, including when null; output is one line that starts with Hello and names the
+   * greeting.
    */
   public static void printGreetingOne(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from greeting one");
   }
 
   public static void printGreetingTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from greeting two");
   }
 
   public static void printGreetingThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from greeting three");
   }
 
   public static void printGreetingFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println("Hello from greeting four");
   }
 
   /**
-   * Equal readings are common because the clock reports whole milliseconds and the checks run
-   * quickly; the backward branch needs the system clock to be reset between reads.
+   * Equal readings are common because the clock reports whole milliseconds and the two reads are
+   * adjacent; the backward branch needs the system clock to be reset between them. The printed
+   * figures are the same two readings that select the branch, so text and numbers always agree.
    */
   public void checkTimeDirectionOne() {
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    if (time2 < time1) {
+      System.out.println(
+          "Clock demo one: time went back by " + (time1 - time2) + " ms, from " + time1
+              + " to " + time2);
+    } else if (time2 == time1) {
+      System.out.println(
+          "Clock demo one: no change, both readings are " + time1 + " ms since the epoch");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock demo one: time moved forward by " + (time2 - time1) + " ms, from " + time1
+              + " to " + time2);
     }
   }
 
   /**
    * Wrapping turns the checked Exception into an unchecked one, so the void signature needs no
-   * throws clause; the method never completes normally.
+   * throws clause; the method never completes normally. Both messages say that the failure is
+   * deliberate, so neither is mistaken for a real fault when it is read alone.
    */
   public void throwWrappedFailureOne() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(
+          "Failure demo one: this checked exception is thrown on purpose, nothing is broken");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failure demo one: a checked exception is wrapped on purpose, see the cause", e);
     }
   }
 
   public void throwWrappedFailureTwo() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(
+          "Failure demo two: this checked exception is thrown on purpose, nothing is broken");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failure demo two: a checked exception is wrapped on purpose, see the cause", e);
     }
   }
 
   public void throwWrappedFailureThree() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(
+          "Failure demo three: this checked exception is thrown on purpose, nothing is broken");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failure demo three: a checked exception is wrapped on purpose, see the cause", e);
     }
   }
 
   public void throwWrappedFailureFour() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(
+          "Failure demo four: this checked exception is thrown on purpose, nothing is broken");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failure demo four: a checked exception is wrapped on purpose, see the cause", e);
     }
   }
 
   public void checkTimeDirectionTwo() {
     long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    if (time2 < time1) {
+      System.out.println(
+          "Clock demo two: time went back by " + (time1 - time2) + " ms, from " + time1
+              + " to " + time2);
+    } else if (time2 == time1) {
+      System.out.println(
+          "Clock demo two: no change, both readings are " + time1 + " ms since the epoch");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println(
+          "Clock demo two: time moved forward by " + (time2 - time1) + " ms, from " + time1
+              + " to " + time2);
     }
   }
 
   public void throwWrappedFailureFive() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(
+          "Failure demo five: this checked exception is thrown on purpose, nothing is broken");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failure demo five: a checked exception is wrapped on purpose, see the cause", e);
     }
   }
 
